The personal details screen shows the user's postal address, phone numbers and email, but none of them can be copied, so someone filling in a form elsewhere has to retype them. A long press on the address, phone or email card should put its value on the clipboard. Phone numbers should be copied without their "Bureau", "Mobile" or "Pro" prefix, and when several are present the user should choose one. Confirm the copy on Android versions that do not do so themselves. The displayed texts and what a tap does must stay as they are.

The profile observer turns the address, phone numbers and email into strings and assigns each of them to the `description` of a card. The address and phone cards also get a click listener built with `infoNavController`, while the email block only assigns `mail`. Nothing in these blocks offers the value to the clipboard. A user who needs the address or a number in another app can therefore only read it here and type it again.

A long press suits this because the tap on the address and phone cards is already taken by `AddressCardClickListener` and `PhoneCardClickListener`. `setOnLongClickListener` is a separate listener on `View`, and returning true from it prevents the click on release. Taps therefore keep their present listeners. A copy button on each card would be easier to discover, but it would need a layout change, and probably one in the card widget too, which is more than this request asks for.

This relies on the cards being views. `isVisible` from androidx is applied to `maritalStatus`, so that card is one, and the address, phone and email cards are probably of the same kind because they share the `description` property. It still has to be checked on a device that no child view of a card takes the touch before the card sees the long press.

I do not want the copy code to read `description` back from the card. For the phone card that text contains prefixes and line breaks, and I would have to parse apart what the observer has just joined. The observer already holds the separate values, so each listener captures them directly. The address string only needs a local name, `fullAddress`, so that the description and the clipboard use the same text.

The phone card is the awkward case. With landline "0123456789", mobile "0612345678" and France as the default country, the present expression gives "Bureau: 01 23 45 67 89", a newline, then "Mobile: 06 12 34 56 78". Copying that whole text would be of little use, because a phone field expects one number without a word in front. The prefix and the formatted number therefore have to stay apart until the description is built.

I keep them as a list of pairs named `numbers`, in the same landline, mobile, business order, and build the description by joining prefix and number with newlines. For the same input the displayed text is identical to today's. The formatting expression currently appears three times, so it moves into `formatPhoneNumber`, which still uses the default locale's country and still falls back to the raw string when `formatNumber` returns null.

On a long press, `copyPhoneNumber` looks at how many numbers it has. With only the mobile number above, it copies "06 12 34 56 78" at once. With both numbers, it opens a `PopupMenu` anchored to the card, whose entries read "Bureau: 01 23 45 67 89" and "Mobile: 06 12 34 56 78". Choosing the second one puts "06 12 34 56 78" on the clipboard. The prefix helps the user choose and never reaches the clipboard.

I copy the formatted number rather than the raw one, because the user expects to get what the screen shows. Dialers and contact apps generally accept the spaces. A strict web form might not, but copying something different from the displayed number would be more surprising, and the raw value can have any shape the profile gives it.

Addresses have a small trap. `cityLine` is built by joining the postal code and the city, so it is an empty string rather than null when both are missing, and `listOfNotNull` keeps it. An address with only `addrLine1` equal to "A" therefore gives "A" followed by a newline. I leave the display alone, but `copyToClipboard` trims the text, so the clipboard gets just "A". A full address with "A", "P" and "C" is copied as "A", a newline and "P C".

If trimming leaves nothing, for instance when every address field is null, `copyToClipboard` returns false and the existing clipboard content is not overwritten. The long press then counts as unhandled, and releasing the card acts as a normal tap. `copyPhoneNumber` drops blank numbers first for the same reason, so the menu never offers an entry that would copy nothing. An empty `numbers` list also returns false.

The listeners are set inside the same `let` blocks as the descriptions. The existing comment says that a later profile without a field leaves the earlier values in place, and the long press follows that rule: the card keeps showing the old text and keeps copying that same text. When a new profile does contain the field, the listener is replaced together with the description, so the two cannot drift apart.

The user needs to know that the copy worked. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would duplicate it. Below that level I show a short toast, "Copié dans le presse-papiers". The level is a named constant holding the number 33, because the matching platform constant only exists with a recent enough compile SDK. The French text sits in the code, as the phone prefixes already do.

`copyToClipboard` takes its context from the card rather than from `requireContext()`. A menu entry is chosen some time after the long press, and `requireContext()` throws if the fragment has been detached by then. The clipboard service is looked up with the androidx extension, which returns null when the service is missing, and in that case the function returns false. `defaultFlags`, which Java code reads, keeps its name and value, and the new constants are private.

Tests should pin down the phone card above all: one number is copied directly without its prefix, two numbers open a menu with two entries, and the description remains exactly the present text. An address without a postal code and city should be copied without the trailing newline, and an entirely empty one should leave the clipboard untouched. It is also worth checking that a tap on the address and phone cards still navigates, and that the toast appears on API level 32 but not on 33.

@@ -2,15 +2,23 @@
  * Shows the signed-in user's personal details by observing the profile LiveData of an
  * activity-scoped PersonalViewModel and filling the address, marital status, phone, email and bank
  * cards of the bound layout. Toolbar back navigation and the authentication help link are wired
- * once in onViewCreated. Card texts and click targets are rebound on every profile emission. The
+ * once in onViewCreated. Card texts and click targets are rebound on every profile emission. A long
+ * press on the address, phone or email card copies its value to the clipboard; when several phone
+ * numbers are present, a menu asks which one to copy. The
  * view model comes from the injected factory, so viewModelFactory must be injected before
  * viewModel is first read.
  */
 package fr.melvania.android.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -85,16 +93,20 @@
                     // Non-null address lines are joined by newlines with a final "postal city"
                     // line, e.g. lines "A", null, null with postalCode "P" and city "C" give "A\nP
                     // C".
-                    address.description = listOfNotNull(
+                    val fullAddress = listOfNotNull(
                         userAddress.addrLine1,
                         userAddress.addrLine2,
                         userAddress.addrLine3,
                         cityLine
                     ).joinToString("\n")
+                    address.description = fullAddress
 
                     // Listeners and descriptions are only set when the matching field is present;
                     // a later profile without it leaves the earlier values in place.
                     address.setOnSafeClickListener(AddressCardClickListener(infoNavController))
+                    address.setOnLongClickListener { card ->
+                        copyToClipboard(card, ADDRESS_CLIP_LABEL, fullAddress)
+                    }
                 }
 
                 info.maritalStatus?.let { status ->
@@ -109,24 +121,24 @@
                 // landline, mobile, business order, one per line.
                 info.phoneNumber?.let { phoneNumber ->
                     // Phones
-                    phone.description = listOfNotNull(
-                        phoneNumber.landline?.let {
-                            "Bureau: " + (PhoneNumberUtils.formatNumber(it, Locale.getDefault().country) ?: it)
-                        },
-                        phoneNumber.mobile?.let {
-                            "Mobile: " + (PhoneNumberUtils.formatNumber(it, Locale.getDefault().country) ?: it)
-                        },
-                        phoneNumber.business?.let {
-                            "Pro: " + (PhoneNumberUtils.formatNumber(it, Locale.getDefault().country) ?: it)
-                        }
-                    ).joinToString("\n")
+                    // The prefix stays apart from the number so that only the number is copied.
+                    val numbers = listOfNotNull(
+                        phoneNumber.landline?.let { "Bureau: " to formatPhoneNumber(it) },
+                        phoneNumber.mobile?.let { "Mobile: " to formatPhoneNumber(it) },
+                        phoneNumber.business?.let { "Pro: " to formatPhoneNumber(it) }
+                    )
+                    phone.description = numbers.joinToString("\n") { (prefix, number) -> prefix + number }
 
                     phone.setOnSafeClickListener(PhoneCardClickListener(infoNavController))
+                    phone.setOnLongClickListener { card -> copyPhoneNumber(card, numbers) }
                 }
 
                 info.email?.let { mail ->
                     // Mail
                     email.description = mail
+                    email.setOnLongClickListener { card ->
+                        copyToClipboard(card, EMAIL_CLIP_LABEL, mail)
+                    }
                 }
 
                 // Bank
@@ -135,7 +147,57 @@
         }
     }
 
+    private fun formatPhoneNumber(number: String): String =
+        PhoneNumberUtils.formatNumber(number, Locale.getDefault().country) ?: number
+
+    /**
+     * Copies the only number of [numbers], given as prefix and number, or lets the user pick one
+     * in a menu anchored to [card]. Returns false when there is no number to copy.
+     */
+    private fun copyPhoneNumber(card: View, numbers: List<Pair<String, String>>): Boolean {
+        val copyableNumbers = numbers.filter { (_, number) -> number.isNotBlank() }
+        if (copyableNumbers.isEmpty()) return false
+        if (copyableNumbers.size == 1) {
+            return copyToClipboard(card, PHONE_CLIP_LABEL, copyableNumbers.first().second)
+        }
+
+        val popup = PopupMenu(card.context, card)
+        copyableNumbers.forEach { (prefix, number) ->
+            popup.menu.add(prefix + number).setOnMenuItemClickListener {
+                copyToClipboard(card, PHONE_CLIP_LABEL, number)
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Puts the trimmed [text] on the clipboard and returns true. Blank text leaves the clipboard
+     * untouched and returns false.
+     */
+    private fun copyToClipboard(card: View, label: String, text: String): Boolean {
+        val copiedText = text.trim()
+        if (copiedText.isEmpty()) return false
+
+        val context = card.context
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copiedText))
+
+        // Newer Android versions already show their own confirmation.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "Copié dans le presse-papiers", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         const val defaultFlags = 0
+
+        private const val ADDRESS_CLIP_LABEL = "Adresse"
+        private const val PHONE_CLIP_LABEL = "Téléphone"
+        private const val EMAIL_CLIP_LABEL = "E-mail"
+
+        // Android 13
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
     }
 }
